The JSON adapter for the session user reads awkwardly. It copies `id` and `user` into throwaway locals, casts values that are already typed, and renames the `toJson` parameter to a cast copy of itself. The checks and output should stay identical, but the code should be plain, direct Java.

In `fromJson`, the `default` branch copies `id` into `id2` and checks it for null. It then copies it again into `str` with a `(String)` cast, does the same for `user` through `user2` with a `(UserAppProps)` cast, and builds the result from those copies. Case 0 also casts the result of `Adapters.StringAdapter.fromJson` to `String`, although that adapter already yields a `String`. In `toJson`, the first statement is `SessionUser2 value2 = (SessionUser2) value;`, which casts a parameter that is already declared as `SessionUser2`. Every later use goes through that copy. None of this does anything. It only makes the reader wonder whether the copies or casts guard against something.

I want to test `id` and `user` directly, pass them straight to the `SessionUser2` constructor, and drop the redundant cast in case 0. In `toJson` I want to use `value` itself. I leave the cast in case 1 alone. The type that `new ObjectAdapter<>(TooltipsAdapter.INSTANCE, true)` infers there depends on how `TooltipsAdapter` is declared, so that cast may not be redundant, and removing it is not part of this cleanup. I keep the existing comment about both values being non-null, because it is still true once the copies are gone.

Behaviour must not move at all. The missing-field checks keep their order, so when neither key was read, the error still names `id`. The messages passed to `Helpers.missingField` stay `"id"` and `"user"`. `value.getClass()` keeps the same null check that `value2.getClass()` performed. The callers wrap `UserIdentityAdapter2.INSTANCE` with `obj()` and call `toJson` with a `SessionUser2`, so nothing they rely on changes.

Take `{"id":"u1","user":{...}}`. Both before and after, this returns a `SessionUser2` holding `"u1"` and the parsed user. Take `{"user":{...}}`: both versions throw the missing-field error for `"id"`. A round-trip test that writes a `SessionUser2` and reads it back, plus one test per missing key, should pin this down.

@@ -43,7 +43,7 @@
             switch (selectName) {
                 case 0:
                     // Non-nullable string adapter, so a JSON null here is not accepted as an id.
-                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
                     // TooltipsAdapter reads the nested user fields; a repeated user key replaces
@@ -52,33 +52,29 @@
                     break;
                 // Presence is checked id first, so when both keys are missing the error names id.
                 default:
-                    String id2 = id;
-                    if (id2 == null) {
+                    if (id == null) {
                         throw Helpers.missingField(reader, "id");
                     }
-                    String str = (String) id2;
-                    UserAppProps user2 = user;
-                    if (user2 == null) {
+                    if (user == null) {
                         throw Helpers.missingField(reader, "user");
                     }
                     // Both values are known to be non-null at this point, because each null case
                     // threw above.
-                    return new SessionUser2(str, (UserAppProps) user2);
+                    return new SessionUser2(id, user);
             }
         }
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SessionUser2 value) throws IOException {
-        SessionUser2 value2 = (SessionUser2) value;
         writer.getClass();
         customScalarAdapters.getClass();
-        value2.getClass();
+        value.getClass();
         // Writes both fields in RESPONSE_NAMES order, using the same adapters as fromJson.
         writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.id);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("user");
-        new ObjectAdapter<>(TooltipsAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value2.user);
+        new ObjectAdapter<>(TooltipsAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.user);
     }
 
     static {
